Find in the office text view loses the user's place when a search is run again. Each time results arrive, the current match is chosen only from the top visible row, so someone who has stepped to a later match is thrown back to an earlier one when they repeat the search, change the match-case setting, or type or delete characters at the end of the query. In those cases we want to stay on the match they were on, or go to the next one after its row. Unrelated queries, and views scrolled below the old match, should start near the top row as today.

When results are accepted, run() stores the query, the case setting and the matches on the view, then picks a starting match near the top visible row. The pick ends up in startAt, and if nothing lies at or below the top row it falls back to index 0. Nothing in that choice looks at which match was current before. FindAllTask posts this task to the view's main handler with the query and the case setting, so every finished search that is still current comes through here and gets the same treatment, whether it is a new search or the old one again.

That hurts as soon as several matches fit on the screen. The user steps from the first visible match to the third, the view probably does not need to scroll, and the top row stays where it is. A repeat of the search, a change of the case setting or one more typed letter then selects the first visible match again. The information needed to avoid this is already on the view: findQuery, findMatches and currentMatchIndex describe the previous search until this very method overwrites them.

So the place has to be read before the assignment to findQuery, and that ordering is the one delicate point. I take the row of the current match rather than its index, because an index means nothing in a different list of matches: a longer query usually has fewer matches, a shorter one more. The row is also the only property of OfficeTextMatch I can rely on here. Comparing whole match objects would depend on how that class defines equality, which I would have to check, and it would fail for a longer query anyway.

Not every search should hold on to the old place. If somebody looks for something unrelated, the match they were on has no bearing on it, and the top visible row is the better start. I treat a search as carrying on when one of the two query texts begins with the other. That covers an exact repeat, more letters typed at the end, letters deleted from the end, and a change of the case setting with the same text. An edit in the middle of the query counts as unrelated, which is a simple and predictable line to draw.

One row can hold several matches, and for an exact repeat I want the same one back, not just the first on the row. For that I count how many matches on the held row precede the current one and step over as many in the new list. I only do this when both the text and the case setting are equal, because otherwise the matches on that row may be different ones and the count would point at an arbitrary match. A changed query therefore lands on the first match of the held row. The stepping never leaves the row, so if it now has fewer matches the last of them is chosen.

The existing search for the first match at or below the top row stays, and I move forward from its result instead of writing a second scan. This gives the remaining rules almost for free. If the user has scrolled down past the old match, the starting match is already beyond the held row and nothing moves. The same goes for the value -1, which stands for no held row. If no match lies at or below the held row, the helper returns the index it was given, so a match between the top row and the old place is still preferred over a jump to index 0. All this assumes the matches come ordered by row, which the present choice probably relies on too.

Take matches on rows 3, 12, 12 and 18, a top row of 10, and the user on index 2, the second match on row 12. Repeating the search today gives cnt as 1, so the user is put back on the first match of that row. With the new rule heldRow is 12 and heldOffset is 1, the helper starts at index 1, finds the next match on the same row and returns 2. Now let the user be on row 18 and type another letter that leaves matches on rows 12 and 18. Today that selects index 0 on row 12; afterwards it selects index 1 on row 18. If the longer query matches only row 12, both give index 0.

The empty path needs no new behaviour, but it matters now in a way it did not before. It sets findQuery to null and leaves findMatches alone, so the null query is what tells the next search that there is no place to hold. A mistyped letter that yields no matches therefore loses the place, and the search after it starts from the top row. I accept that and say so in a comment there, because somebody might otherwise drop the assignment as harmless.

There is one asymmetry I accept. Someone who scrolls up, away from the current match, and repeats the search is taken back down to it, since the held row is then below the top. For the same search that is a fair reading of the user's place. It still has to be checked that the view drops findQuery or its matches when another file is loaded; otherwise a search there could hold on to a row from the old file. A bounds check on currentMatchIndex at least keeps a stale index from failing.

Tests should pin down the repeat on a row with two matches, the longer query that still matches the held row, and the longer query that only matches between the top row and the held row. They should also cover a changed case setting, an unrelated query, a view scrolled below the old match, and a search following an empty result. Each should assert currentMatchIndex and that the callback is invoked once.

@@ -2,7 +2,9 @@
  * Main-thread step of a find-all search. It applies SearchResults to the OfficeTextView only if
  * they are still current, then reports the state through the callback. Null or empty results clear
  * the find query and visible lines and report EMPTY. Otherwise it stores the query, matches and
- * completeness, picks a starting match near the top visible row, scrolls to it and reports.
+ * completeness, picks a starting match, scrolls to it and reports. The start is near the top
+ * visible row, unless the search carries on from the last one and the user has not scrolled below
+ * the match they were on. Then that match is kept, or the next one after its row is taken.
  */
 package app.office;
 
@@ -31,6 +33,22 @@
         this.matchCase = matchCase;
     }
 
+    // Row of the match the user is on, or -1 when this search does not carry on from the last one.
+    // It carries on when one of the two queries begins with the other, whatever the case setting.
+    private long findHeldRow() {
+        OfficeTextView view2 = this.view;
+        String last = view2.findQuery;
+        if (last == null || !(this.query.startsWith(last) || last.startsWith(this.query))) {
+            return -1L;
+        }
+        ArrayList matches = view2.findMatches;
+        int current = view2.currentMatchIndex;
+        if (current < 0 || current >= matches.size()) {
+            return -1L;
+        }
+        return ((OfficeTextMatch) matches.get(current)).row;
+    }
+
     @Override
     public final void run() {
         OfficeTextView view2 = this.view;
@@ -41,11 +59,23 @@
             // Null here comes from a failed search in FindAllTask, and it is handled the same as
             // finding no matches.
             if (results == null || results.items.isEmpty()) {
+                // Without a query the next search has no place to keep and starts at the top row
                 view2.findQuery = null;
                 view2.loadedRowCount = 0L;
                 view2.visibleLines = EmptyListHolder.EMPTY;
                 callback.invoke(OfficeTextFindResult.EMPTY);
                 return;
+            }
+            // The user's place is read first, since it comes from the fields overwritten below
+            long heldRow = findHeldRow();
+            // Matches on the held row before the current one. Only an exact repeat of the search
+            // can be expected to have the same matches on that row, so otherwise this stays 0.
+            int heldOffset = 0;
+            if (heldRow >= 0 && this.matchCase == view2.matchCase && this.query.equals(view2.findQuery)) {
+                int current = view2.currentMatchIndex;
+                while (heldOffset < current && ((OfficeTextMatch) view2.findMatches.get(current - heldOffset - 1)).row == heldRow) {
+                    heldOffset++;
+                }
             }
             view2.findQuery = this.query;
             view2.matchCase = this.matchCase;
@@ -74,9 +104,8 @@
                 }
                 cnt++;
             }
-            Integer found = Integer.valueOf(cnt);
             if (cnt >= 0) {
-                startAt = found;
+                startAt = Integer.valueOf(advanceToHeldRow(list, cnt, heldRow, heldOffset));
             }
             // When no match lies at or below the top row, this falls back to index 0, the first
             // match.
@@ -87,4 +116,24 @@
             callback.invoke(view2.currentFindState());
         }
     }
+
+    // Moves on from the given match to the first one at or below the held row, then over up to
+    // heldOffset more on that same row. Returns from when no match lies that far down, or when
+    // it is already past the held row.
+    private static int advanceToHeldRow(ArrayList list, int from, long heldRow, int heldOffset) {
+        int size = list.size();
+        int index = from;
+        while (index < size && ((OfficeTextMatch) list.get(index)).row < heldRow) {
+            index++;
+        }
+        if (index >= size) {
+            return from;
+        }
+        int left = heldOffset;
+        while (left > 0 && index + 1 < size && ((OfficeTextMatch) list.get(index + 1)).row == heldRow) {
+            index++;
+            left--;
+        }
+        return index;
+    }
 }
